The rule that blank text counts as missing is written out separately for the customer's first name and for the address landmark, and the address fallbacks repeat the same result with an empty gate. Each rule should be stated once, with every name and address unchanged, so they cannot drift apart.

awardedCustomerName and awardedAddress both start from an optional string, trim it, and treat an empty result as absent. Each spells out the same `trim()` and `takeIf { it.isNotEmpty() }` chain, so a later adjustment to what counts as missing could easily reach one and not the other. In awardedAddress, the `when` also has three branches that build an AwardedAddress with an empty gate and differ only in the line. The real distinction, that only a street can carry a second line, is harder to see than it should be.

I move the chain into a small private extension on `String?` and call it from both places. The address function then returns early when a street exists, and otherwise picks one line: the landmark, then the pin line, then the none line. I considered using the same helper for way and building, but those are only filtered with `isNotBlank()` and are joined untrimmed. Trimming them would change the displayed text, so that expression stays as it is. The helper is private because nothing outside needs it, and both internal functions keep their signatures.

Take a blank way and building, a landmark of "  Near the mosque " and `hasPin` true. Today the second branch gives the line "Near the mosque" with an empty gate, and the new code gives the same because the trimmed landmark wins before `hasPin` is consulted. If the landmark is only spaces, it becomes null in both versions and the line is `pinLine`. For the name, " Salim " still gives "Salim", and null or spaces still give `neutralCustomerLabel`.

A test should pin the order of the fallbacks: a street with and without a landmark, a landmark alone even when a pin exists, a pin alone, and nothing at all. It should also check a whitespace-only landmark and a whitespace-only first name, since both now depend on the same helper.

@@ -36,7 +36,12 @@
  * The trimmed first name, or the neutral label when the name is missing or blank.
  */
 internal fun awardedCustomerName(firstName: String?, neutralCustomerLabel: String): String =
-    firstName?.trim()?.takeIf { it.isNotEmpty() } ?: neutralCustomerLabel
+    firstName.trimmedOrNull() ?: neutralCustomerLabel
+
+/**
+ * The trimmed text, or null when it is missing or blank.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * A pin exists only when both coordinates are present.
@@ -57,14 +62,11 @@
 ): AwardedAddress {
     // Blank parts are dropped so no stray separator is left.
     val street = listOf(way, building).filter { it.isNotBlank() }.joinToString(" · ")
-    val mark = landmark?.trim()?.takeIf { it.isNotEmpty() }
-    return when {
-        // The landmark is only a second line when a street exists.
-        street.isNotBlank() -> AwardedAddress(line = street, gate = mark ?: "")
-        mark != null -> AwardedAddress(line = mark, gate = "")
-        hasPin -> AwardedAddress(line = pinLine, gate = "")
-        else -> AwardedAddress(line = noneLine, gate = "")
-    }
+    val mark = landmark.trimmedOrNull()
+    // The landmark is only a second line when a street exists.
+    if (street.isNotBlank()) return AwardedAddress(line = street, gate = mark ?: "")
+    val line = mark ?: if (hasPin) pinLine else noneLine
+    return AwardedAddress(line = line, gate = "")
 }
 
 /**
